The conic projection's bean information gives builder tools almost nothing beyond the bare accessor names. The two secant latitudes show up as "secantLatitude1" and "secantLatitude2", with no readable label, no explanation and nothing that sets them apart from the many inherited projection properties merged in beside them. The bean itself has no readable name or summary, and no default property. I want both latitudes to carry proper display names and short descriptions and to be marked preferred. The projection should also describe itself, and the first latitude should be the default property, so property sheets become usable.

Right now getPropertyDescriptors builds two PropertyDescriptor objects against beanClass and attaches the latitude editor to each. It sets nothing else. FeatureDescriptor falls back to the programmatic name when no display name is set, and to the display name when no short description is set. So a property sheet labels the fields "secantLatitude1" and "secantLatitude2", and any tooltip says the same thing again. Neither descriptor is preferred. That matters here because getAdditionalBeanInfo merges in the general projection descriptors from IlvProjectionBeanInfo, probably centralMeridian, falseEasting and the rest. The two properties that actually define the cone end up buried among them with equal weight.

The class does not override getBeanDescriptor or getDefaultPropertyIndex either. SimpleBeanInfo returns null and -1 for those. The Introspector then builds a plain descriptor whose name is just the class's simple name, and no property is singled out as the default.

I plan to fill these gaps here, because this class exists to describe the conic projection to tools. I give each latitude descriptor a display name ("First Secant Latitude", "Second Secant Latitude"), a one-sentence short description saying which standard parallel it is, and setPreferred(true). I add a getBeanDescriptor that returns a BeanDescriptor for beanClass with the display name "Conic Projection" and a short summary. I also add a getDefaultPropertyIndex that returns 0, which points at secantLatitude1 in the array this class returns. That needs one new import, java.beans.BeanDescriptor.

The two descriptors are built by nearly identical lines today, and the editor lookup is copied verbatim twice. Adding three more setter calls to each would double that repetition. So I move the per-property work into a private static helper, createLatitudeDescriptor. It takes the property name, display name and description, declares IntrospectionException, and performs the same lazy latitudeEditorClass lookup through class$. Then getPropertyDescriptors only fills the two array slots inside the existing try, and the catch stays as it is. A mismatched accessor still surfaces as an Error carrying e.toString(), and the array is still rebuilt on every call. I considered building the descriptors once in a static block. I reject it, because that would move the IntrospectionException into class initialization and change when the failure appears. I keep the helper next to class$, since both are static plumbing, and keep getBeanDescriptor and getDefaultPropertyIndex beside the other public BeanInfo methods.

Take the first descriptor as an example. Today getDisplayName() gives "secantLatitude1", getShortDescription() gives "secantLatitude1", and isPreferred() gives false. Afterwards they give "First Secant Latitude", "The first standard parallel at which the cone intersects the ellipsoid.", and true. getPropertyEditorClass() still gives the class loaded from "ilog.views.maps.beans.editor.IlvLatitudeEditor", through the same latitudeEditorClass field. The name, read method and write method do not change, because the same two-argument constructor is used with the same names.

The second example is the bean level. getBeanDescriptor() goes from null to a descriptor whose getBeanClass() is beanClass and whose getDisplayName() is "Conic Projection". getDefaultPropertyIndex() goes from -1 to 0.

Some edge cases. Index 0 is only meaningful against this class's own array. Current Introspector implementations resolve the default index to a property name, "secantLatitude1", before merging in the additional BeanInfo, so the merged list should not confuse it; that still has to be checked on the target runtime. The bean descriptor has no customizer class, the same as the one the Introspector would have built, so nothing beyond names and description changes at that level. The helper is static and reads beanClass, which is set during static initialization before any instance exists, so it never sees a null class. The header comment and the getPropertyDescriptors Javadoc have to be updated, since they currently describe only the two properties and the editor.

A test should introspect the bean class and check several things. Both secant latitude descriptors should have the new display names and descriptions, be preferred, and still use the latitude editor. The bean descriptor's display name should be "Conic Projection". The resolved default property should be secantLatitude1. The inherited projection properties should still appear in the merged result, so the getAdditionalBeanInfo chaining keeps working.

Callers that read names or accessors see no difference. Tools that display labels, tooltips, or the preferred or default markers now show the new values. Those are exactly the differences the task asks for.

@@ -1,12 +1,15 @@
 /*
  * Describes the conic projection class to JavaBeans introspection. It exposes two properties,
- * secantLatitude1 and secantLatitude2, and both use the latitude editor class. It also chains to
+ * secantLatitude1 and secantLatitude2, and both use the latitude editor class. Each carries a
+ * display name and short description and is marked preferred; the first is the default property,
+ * and the bean itself is described with a readable name and summary. It also chains to
  * IlvProjectionBeanInfo so the general projection properties appear alongside them. The bean class
  * and editor class are loaded by name through class$ and kept in static fields, the bean class
  * during static initialization and the editor on first use.
  */
 package ilog.views.maps.beaninfo;
 
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -29,19 +32,19 @@
 	static Class beanClassCache;
 
 	/**
-	 * Builds a new array on each call. The two-argument PropertyDescriptor constructor looks up
-	 * getX/isX and setX accessors on beanClass and throws IntrospectionException when they do not
-	 * match.
+	 * Builds a new array on each call. Each descriptor carries a display name, a short
+	 * description and the latitude editor, and is marked preferred so that builder tools list it
+	 * ahead of the general projection properties. The two-argument PropertyDescriptor constructor
+	 * looks up getX/isX and setX accessors on beanClass and throws IntrospectionException when
+	 * they do not match.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
 			PropertyDescriptor[] result = new PropertyDescriptor[2];
-			PropertyDescriptor p1d = new PropertyDescriptor("secantLatitude1", beanClass);
-			p1d.setPropertyEditorClass((latitudeEditorClass == null ? (latitudeEditorClass = ilog.views.maps.beaninfo.IlvConicProjectionBeanInfo.class$("ilog.views.maps.beans.editor.IlvLatitudeEditor")) : latitudeEditorClass));
-			PropertyDescriptor p2d = new PropertyDescriptor("secantLatitude2", beanClass);
-			p2d.setPropertyEditorClass((latitudeEditorClass == null ? (latitudeEditorClass = ilog.views.maps.beaninfo.IlvConicProjectionBeanInfo.class$("ilog.views.maps.beans.editor.IlvLatitudeEditor")) : latitudeEditorClass));
-			result[0] = p1d;
-			result[1] = p2d;
+			result[0] = createLatitudeDescriptor("secantLatitude1", "First Secant Latitude",
+					"The first standard parallel at which the cone intersects the ellipsoid.");
+			result[1] = createLatitudeDescriptor("secantLatitude2", "Second Secant Latitude",
+					"The second standard parallel at which the cone intersects the ellipsoid.");
 			return result;
 		} catch (IntrospectionException e) {
 			// Turns the checked IntrospectionException into an unchecked Error carrying only the
@@ -52,6 +55,17 @@
 	}
 
 	/**
+	 * Describes the conic projection itself so that builder tools show a readable name and a
+	 * one-line summary instead of the bare class name.
+	 */
+	public BeanDescriptor getBeanDescriptor() {
+		BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+		descriptor.setDisplayName("Conic Projection");
+		descriptor.setShortDescription("A conic map projection whose cone is defined by two secant latitudes.");
+		return descriptor;
+	}
+
+	/**
 	 * The Introspector merges these descriptors with the two above, adding centralMeridian,
 	 * centralParallel, falseEasting and the others for the conic bean.
 	 */
@@ -59,6 +73,27 @@
 		BeanInfo[] result = new BeanInfo[1];
 		result[0] = new IlvProjectionBeanInfo();
 		return result;
+	}
+
+	/**
+	 * Makes secantLatitude1, the first entry returned by getPropertyDescriptors, the default
+	 * property of the conic bean.
+	 */
+	public int getDefaultPropertyIndex() {
+		return 0;
+	}
+
+	/**
+	 * Creates a preferred descriptor for a latitude-valued property of beanClass. The latitude
+	 * editor class is loaded on first use and kept in latitudeEditorClass for later calls.
+	 */
+	private static PropertyDescriptor createLatitudeDescriptor(String name, String displayName, String description) throws IntrospectionException {
+		PropertyDescriptor descriptor = new PropertyDescriptor(name, beanClass);
+		descriptor.setPropertyEditorClass((latitudeEditorClass == null ? (latitudeEditorClass = ilog.views.maps.beaninfo.IlvConicProjectionBeanInfo.class$("ilog.views.maps.beans.editor.IlvLatitudeEditor")) : latitudeEditorClass));
+		descriptor.setDisplayName(displayName);
+		descriptor.setShortDescription(description);
+		descriptor.setPreferred(true);
+		return descriptor;
 	}
 
 	/**
